The port dialog in the server settings accepts any whole number, so 0, negative values or 70000 get stored and later written to the plan file. Only valid TCP ports (1 to 65535) should be accepted, and the user should be told when an entry is refused.

Today the OK handler for the port row parses the text with Integer.parseInt. It stores whatever integer comes out and refreshes the list. The only guard is the NumberFormatException catch, which returns silently. So "0" or "70000" are saved as the data server port and shown in the row. Through PlanSave they would probably end up in the saved plan line as well. A non-numeric entry is dropped without any feedback, so the user cannot tell why the value did not change. The EditText is a plain text field, which invites letters and signs in the first place.

I want the dialog to do two things. First, restrict the field to digits with InputType.TYPE_CLASS_NUMBER. That needs the android.text.InputType import. Second, check the parsed value against 1..65535 before calling setnDataServerPortNum. I fold the parse failure into the same rejection path by mapping it to -1. That way an empty field, an overlong number and an out-of-range number all show one short Toast and return without saving or calling updatePlanWindow. This matches how the fragment already reports things: Toasts with _Context, and literal English text such as the export failure message. I leave PlanFileGlobalPoolSet alone. It restores the previously saved port through application.StringToInt, and refusing values there would change how existing plan files load. The fix belongs where the user types.

Edge cases: the digits-only keyboard cannot produce "-", but it can leave the field empty. It can also produce "99999999999", which overflows int and throws. Both now take the rejection path. The existing comment about "80a" no longer describes the situation, so I rewrite it to cover the real cases. Cancel and the other five rows are untouched. Callers such as planSaveEx are unaffected, since only the dialog path changes. A test should pin the behaviour: "8080" is stored and shown, while "0", "65536" and an empty field keep the previous port and do not refresh the row.

For example, entering "70000" today stores 70000 and the row shows "70000". With the check, a Toast reads "Port must be 1 to 65535" and the stored port stays as it was. Entering "21" is saved and displayed exactly as before.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -220,18 +221,27 @@
 					break;
 				case 1:
 					builder.setView(et);
+					// Digits only, so signs and letters cannot be typed into the port field.
+					et.setInputType(InputType.TYPE_CLASS_NUMBER);
 					et.setText(Integer.toString(application.getnDataServerPortNum()));
 					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Input that is not a number, such as "80a" or an empty field, makes
-							// parseInt throw, and the handler returns without saving or
-							// refreshing, so the stored port stays as it was.
+							// An empty field or a number too long for an int makes parseInt
+							// throw, and a port outside 1 to 65535 is not a usable TCP port.
+							// Either way a toast explains it and the handler returns without
+							// saving or refreshing, so the stored port stays as it was.
+							int nPort;
 							try {
-								application.setnDataServerPortNum(Integer.parseInt(et.getText().toString()));
+								nPort = Integer.parseInt(et.getText().toString());
 							} catch (NumberFormatException e) {
+								nPort = -1;
+							}
+							if (nPort < 1 || nPort > 65535) {
+								Toast.makeText(_Context, "Port must be 1 to 65535", Toast.LENGTH_SHORT).show();
 								return;
 							}
+							application.setnDataServerPortNum(nPort);
 							updatePlanWindow();
 						}
 					});
